When a device hosts a network game, the lobby always creates it as deathmatch with a frag limit of 10. The host cannot choose other match rules. Hosts should be able to set these rules before creating the game, and the current defaults should stay when they set nothing.

Today `join(true, ...)` calls `setupEmptyNetGame`. That method resets the static `setupPacket`, stamps it with a fresh `Main.localGameID` and then writes the literals `deathmatch = 1` and `fraglimit = 10`. The server keeps sending that packet to its clients, and clients only update their own copy. So these two literals are the only source of the match rules, and `Lobby` offers no method to change them from outside this method. A host UI has no way to offer another mode or frag limit.

I want to keep the rules on the `Lobby` instance as two private fields. Their defaults are 1 and 10, and a single public method sets both. `setupEmptyNetGame` then reads the fields in place of the literals. I don't want to add parameters to `join`, because the activity already calls `join(server, hostIpAddress)` and that call has to keep working unchanged. Writing straight into the static `setupPacket` from outside is also a poor choice, because `setupEmptyNetGame` resets that packet on every host join and the value would be lost. A setter that takes effect on the next `join(true, ...)` fits the existing flow, where the activity builds the lobby, sets the listener and then joins. Clients ignore the values, since their rules arrive in the server's setup packet. The javadoc says so.

I clamp negative inputs to 0 so that a bad UI value cannot put a negative count into the packet. I don't add an upper bound on the mode, because the game code probably interprets it and that still has to be checked. The packet layout, the version code and the slot handling stay as they are. I assume the packet fields take an int, as the current literal assignments suggest.

With no setter call, hosting gives deathmatch 1 and fraglimit 10, the same as now. After `setHostGameRules(0, 20)`, hosting gives deathmatch 0 and fraglimit 20, where today it still gives 1 and 10. After `setHostGameRules(1, -5)` the fraglimit becomes 0. A test should pin down all three cases. It should also check that calling the setter after hosting leaves the current `setupPacket` untouched until the next `join(true, ...)`.

@@ -58,6 +58,19 @@
     public PacketJoin joinPacket = new PacketJoin(); // joining clients update this and send it on each net tic to the server
     private boolean showStartButton = false;
 
+    // Match rules the host writes into the setup packet when it creates an empty game.
+    private int hostDeathmatch = 1;
+    private int hostFraglimit = 10;
+
+    /**
+     * Sets the match rules used by the next join(true, ...) call. Negative values are clamped to 0.
+     * Clients ignore these; they take the rules from the server's setup packet.
+     */
+    public void setHostGameRules(int deathmatch, int fraglimit) {
+        hostDeathmatch = Math.max(0, deathmatch);
+        hostFraglimit = Math.max(0, fraglimit);
+    }
+
     boolean signalStartNetGameButtonPressed = false;
 
     public boolean showStartNetGameButton() { return showStartButton; }
@@ -95,8 +108,8 @@
         Main.localGameID = Time.now();
         setupPacket.reset();
         setupPacket.gameID = Main.localGameID;
-        setupPacket.deathmatch = 1;
-        setupPacket.fraglimit = 10;
+        setupPacket.deathmatch = hostDeathmatch;
+        setupPacket.fraglimit = hostFraglimit;
         // Slot 0 is the host. Slots 1 to 3 are joiners, and 0 marks an empty slot.
         setupPacket.playerID[0] = Main.playerID;
         // Must match the version check in updateLobby and the value FirebaseManager stores.
